Several typed-number calculators in 036-070 are checked in only one unit. MDRD, MELD, PELD and serum osmolality are tried only in conventional units, and Parkland only in kilograms. A slip in converting micromoles, g/L, mmol/L or pounds could therefore go unnoticed. Corrected sodium in mmol/L only has its label checked, never its value. The lone-"." check stops at 060 and never changes the unit switch. Wanted: worked examples in the other unit for these calculators, each reproducing the known result, and a lone-"." check that runs through 070 and in every unit.

The worked examples in this test class mostly type values in one segment of the unit switch and compare the result with a hand-worked figure. Two calculators are also checked in the other unit: 044 retypes bilirubin as 85.5 μmol/L and expects the same discriminant function, and 056 retypes the arterial pressure in kPa and expects the same oxygenation index. Those two checks show the conversion is applied before the formula. The other calculators that convert laboratory values have no such check, so nothing proves they convert. MDRD divides creatinine, MELD uses bilirubin and creatinine, PELD uses bilirubin and albumin, osmolality uses BUN and glucose, and Parkland uses body weight.

The weakness is easy to name. A calculator that forgets to convert, or converts with the wrong factor or in the wrong direction, gives a confident and wrong number as soon as the user picks the other unit. The conventional example keeps passing all the same. For MELD, the cap on creatinine makes this especially worth checking. If the app capped the typed number at 4 before converting micromoles, 707.2 μmol/L would be cut to 4 and then divided by about 88.4. A creatinine far above the cap would end up scored as far below it.

The approach I take is the same one the 044 and 056 tests already use. I type, in the other unit, the same quantity as the conventional example and expect exactly the same result text. That keeps every expected figure tied to an example that was already worked by hand. I don't need new arithmetic whose rounding I would have to defend. Where the result carries a unit that could itself change with the switch, I compare only the number.

For MDRD I open CALCU_047, tap the SI segment and type 50 years and 88.4 μmol/L. 88.4 μmol/L is 1.0 mg/dL. The expected text is "GFR：79.1 mL/min/1.73m²", and after segment 2 of the gender switch it is "GFR：58.7 mL/min/1.73m²", as in the conventional case. The creatinine term is 1.0 raised to −1.154, so a factor of 88.4 or 88.42 changes the GFR by well under 0.05 and the shown value stays 79.1. Taking 0.742 of 79.1 gives 58.69, shown as 58.7. MDRD expresses GFR in mL/min/1.73m² in both unit systems, so comparing the full text is fair there.

For MELD I type 34.2 μmol/L of bilirubin, INR 1.5 and 106.1 μmol/L of creatinine. That is 2 mg/dL at the 17.1 factor the 044 test already relies on, and 1.2 mg/dL at 88.4. The conventional sum is 3.78 ln 2 + 11.2 ln 1.5 + 9.57 ln 1.2 + 6.43 = 15.34, shown as "MELD 评分：15 分". A slightly different creatinine factor cannot move that past the rounding edge. I then retype creatinine as 707.2, which is 8 mg/dL. The score has to be "MELD 评分：27 分", the same as the conventional capped case (9.57 ln 4 lifts the total to 26.86). That one line pins down that the cap is applied after conversion.

Parkland gets the reverse direction. I tap the conventional segment and type 154 lb, which is 70 kg at the 2.2 factor the pounds test for 059 divides by. With 20% burned, the results must read "24 小时补液总量：5.6 升" and "前 8 小时补液量：2.8 升". If the app used 2.2046 instead, 69.85 kg would give 5588 mL. That still shows 5.6 and 2.8 litres, so the check does not depend on which factor is used.

For PELD I type 34.2 μmol/L of bilirubin, 30 g/L of albumin and INR 1.5 in the SI segment. 30 g/L is 3.0 g/dL. The conventional example gives 3.31 before the age term and about 7.7 with it, so the text must start with "PELD 评分：8 分\n注：". After segment 1 of the age switch it must read "PELD 评分：3 分". If albumin were not divided by ten, ln 30 instead of ln 3 would drop the score by several points, and this case would catch it.

Osmolality is simpler in millimoles, because nothing is divided. With sodium 140, BUN 5, glucose 5 and ethanol 0 the sum is 280 + 5 + 5 = 290. These match the conventional example, since 14 / 2.8 and 90 / 18 are both 5. The SI result may well be labelled in mmol/kg rather than mOsm/kg, so I only require the text to start with "血清渗透压：290.0 ". That pins the number and its one-decimal format without guessing the label.

Corrected sodium already taps SI and checks that the glucose unit reads mmol/L and that the Katz result ends in " mmol/L". Right after the tap, though, the glucose field still holds 600, now read as 600 mmol/L, so the numbers shown there mean nothing. I keep both existing checks and then retype glucose as 33.3 mmol/L, which is 599.4 mg/dL at 18. Katz gives 130 + 0.016 × 499.4 = 137.99 and Hillier gives 130 + 0.024 × 499.4 = 141.99. The full texts must therefore be "校正血钠（Katz，系数 0.016）：138 mmol/L" and "校正血钠（Hillier，系数 0.024）：142 mmol/L". Sodium needs no retyping, because 130 mEq/L is 130 mmol/L.

The lone-"." check has two gaps. Its table stops at CALCU_060, although 062, 066, 069 and 070 in this same range all have typed fields. And it always runs in whatever segment the screen opens with. The unit switch matters here. In the other segment a "." goes through a conversion, which is a separate code path, and parsing followed by multiplication is exactly where a stray NaN or zero could slip into the result text. I want every case tried in both the conventional and the SI segment wherever the calculator has a unit switch.

To do that, each row of the table gains a fourth element: the unit switch id, or 0 where I know of no switch. 031, 032, 034, 048 and 066 get 0. 031, 032 and 034 may well have switches, but their ids do not appear in this class, so for now they are tried once, as before. The loop opens a fresh activity per segment, so text left over from one segment cannot leak into the other. It taps the segment, then fills every field with "5" and tries each decimal field in turn as before. The decimal flag is read after the tap, which matters if a unit changes a field from whole numbers to decimals. The comparison stays the same: the text with the field empty against the text with ".". The other difference in how a field is tried is the failure message, which now also names the segment when there is one. A failure then points at the calculator, the unit and the field.

Nothing existing gets looser. The conventional examples stay as they are. The 070 endsWith check remains and is followed by the exact texts. The lone-"." comparison keeps its exact equality and now runs over more cases. The two new prefix checks, on PELD and on osmolality in SI, belong to new cases. The four new rows reuse result and field ids that the worked examples already type into, so no new resource names are involved. The javadoc on the lone-"." test changes from 031-060 to 031-070 and says it runs in each unit segment, so it stays true.

Some of the factors these expectations rest on are probably the ones the app uses, but that still has to be checked by running the tests: 88.4 for creatinine, 2.2 for pounds, and albumin g/L divided by ten. For MDRD, MELD and Parkland the rounding leaves enough margin that a small factor difference cannot flip the shown figure. For PELD and corrected sodium the margin is also wide, since the changes needed to move the result past a rounding boundary are far larger than any plausible factor difference.

@@ -125,6 +125,18 @@
 	}
 
 	@Test
+	public void mdrdConvertsMicromolesOfCreatinine() {
+		Activity a = open("CALCU_047");
+		tap(a, R.id.calcu_047_sb_unit, SI);
+		type(a, R.id.calcu_047_et_age, "50");
+		// 88.4 μmol/L is 1.0 mg/dL, so both results match the conventional example.
+		type(a, R.id.calcu_047_et_serum_creatinine, "88.4");
+		assertEquals("GFR：79.1 mL/min/1.73m²", text(a, R.id.calcu_047_gfr_result));
+		tap(a, R.id.calcu_047_sb_gender, 2);
+		assertEquals("GFR：58.7 mL/min/1.73m²", text(a, R.id.calcu_047_gfr_result));
+	}
+
+	@Test
 	public void meanArterialPressure() {
 		Activity a = open("CALCU_048");
 		type(a, R.id.calcu_048_et_systolic, "120");
@@ -154,6 +166,21 @@
 		type(a, R.id.calcu_049_et_inr, "1.5");
 		type(a, R.id.calcu_049_et_serum_creatinine, "8");
 		// scored as creatinine 4, the same as on dialysis
+		assertEquals("MELD 评分：27 分", text(a, R.id.calcu_049_tv_meld_score_result));
+	}
+
+	@Test
+	public void meldConvertsMicromolesBeforeCapping() {
+		Activity a = open("CALCU_049");
+		tap(a, R.id.calcu_049_sb_unit, SI);
+		// 34.2 μmol/L of bilirubin is 2 mg/dL and 106.1 μmol/L of creatinine is 1.2 mg/dL, so the
+		// score matches the conventional example.
+		type(a, R.id.calcu_049_et_serum_bilirubin, "34.2");
+		type(a, R.id.calcu_049_et_inr, "1.5");
+		type(a, R.id.calcu_049_et_serum_creatinine, "106.1");
+		assertEquals("MELD 评分：15 分", text(a, R.id.calcu_049_tv_meld_score_result));
+		// 707.2 μmol/L is 8 mg/dL, which must be capped at 4 mg/dL after converting, not at 4 μmol/L.
+		type(a, R.id.calcu_049_et_serum_creatinine, "707.2");
 		assertEquals("MELD 评分：27 分", text(a, R.id.calcu_049_tv_meld_score_result));
 	}
 
@@ -179,6 +206,17 @@
 		type(a, R.id.calcu_057_et_patient_weight, "70");
 		type(a, R.id.calcu_057_et_estimated_percentage_body_burned, "20");
 		// 4 mL × 70 kg × 20% = 5600 mL, with half of it in the first 8 hours.
+		assertEquals("24 小时补液总量：5.6 升", text(a, R.id.calcu_057_tv_fluid_requirements_24_result));
+		assertEquals("前 8 小时补液量：2.8 升", text(a, R.id.calcu_057_tv_fluid_requirements_8_result));
+	}
+
+	@Test
+	public void parklandConvertsPounds() {
+		Activity a = open("CALCU_057");
+		tap(a, R.id.calcu_057_sb_unit, US);
+		// 154 lb / 2.2 = 70 kg, so the volumes match the example in kilograms.
+		type(a, R.id.calcu_057_et_patient_weight, "154");
+		type(a, R.id.calcu_057_et_estimated_percentage_body_burned, "20");
 		assertEquals("24 小时补液总量：5.6 升", text(a, R.id.calcu_057_tv_fluid_requirements_24_result));
 		assertEquals("前 8 小时补液量：2.8 升", text(a, R.id.calcu_057_tv_fluid_requirements_8_result));
 	}
@@ -213,6 +251,20 @@
 	}
 
 	@Test
+	public void peldConvertsBilirubinAndAlbumin() {
+		Activity a = open("CALCU_060");
+		tap(a, R.id.calcu_060_sb_unit, SI);
+		// 34.2 μmol/L of bilirubin is 2 mg/dL and 30 g/L of albumin is 3.0 g/dL, so the scores match
+		// the conventional example in both age groups.
+		type(a, R.id.calcu_060_et_serum_bilirubin, "34.2");
+		type(a, R.id.calcu_060_et_albumin, "30");
+		type(a, R.id.calcu_060_et_inr, "1.5");
+		assertTrue(text(a, R.id.calcu_060_tv_score).startsWith("PELD 评分：8 分\n注："));
+		tap(a, R.id.calcu_060_sb_age, 1);
+		assertEquals("PELD 评分：3 分", text(a, R.id.calcu_060_tv_score));
+	}
+
+	@Test
 	public void phenytoinCorrectedForAlbuminAndClearance() {
 		Activity a = open("CALCU_062");
 		tap(a, R.id.calcu_062_sb_unit, US);
@@ -247,6 +299,19 @@
 		type(a, R.id.calcu_069_et_ethanol, "0");
 		// 2 × 140 + 14 / 2.8 + 90 / 18 + 0 = 290.
 		assertEquals("血清渗透压：290.0 mOsm/kg", text(a, R.id.calcu_069_serum_osmolality_result));
+	}
+
+	@Test
+	public void serumOsmolalityInMillimolesIsAPlainSum() {
+		Activity a = open("CALCU_069");
+		tap(a, R.id.calcu_069_sb_unit, SI);
+		type(a, R.id.calcu_069_et_Na, "140");
+		type(a, R.id.calcu_069_et_bun, "5");
+		type(a, R.id.calcu_069_et_glucose, "5");
+		type(a, R.id.calcu_069_et_ethanol, "0");
+		// In mmol/L nothing is divided: 2 × 140 + 5 + 5 + 0 = 290, the same as the conventional
+		// example (14 / 2.8 = 5 and 90 / 18 = 5). Only the number is compared, not the unit label.
+		assertTrue(text(a, R.id.calcu_069_serum_osmolality_result).startsWith("血清渗透压：290.0 "));
 	}
 
 	@Test
@@ -263,6 +328,11 @@
 		tap(a, R.id.calcu_070_sb_unit, SI);
 		assertEquals("mmol/L", text(a, R.id.calcu_070_tv_serum_glucose_unit));
 		assertTrue(text(a, R.id.calcu_070_tv_corrected_sodium_result_k).endsWith(" mmol/L"));
+		// 33.3 mmol/L of glucose is 599.4 mg/dL at 18 per mmol/L, so the values match the
+		// conventional ones above: 130 + 0.016 × 499.4 = 138 and 130 + 0.024 × 499.4 = 142.
+		type(a, R.id.calcu_070_et_serum_glucose, "33.3");
+		assertEquals("校正血钠（Katz，系数 0.016）：138 mmol/L", text(a, R.id.calcu_070_tv_corrected_sodium_result_k));
+		assertEquals("校正血钠（Hillier，系数 0.024）：142 mmol/L", text(a, R.id.calcu_070_tv_corrected_sodium_result_h));
 	}
 
 	@Test
@@ -285,63 +355,90 @@
 		assertEquals("平均动脉压：", text(a, R.id.calcu_048_tv_map_result));
 	}
 
-	/** 031-060: a lone "." in any decimal field, the other fields filled, shows what an empty field shows. */
+	/**
+	 * 031-070: a lone "." in any decimal field, the other fields filled, shows what an empty field
+	 * shows, in both the conventional and the SI segment wherever the calculator has a unit switch.
+	 */
 	@Test
 	public void loneDecimalPointShowsWhatAnEmptyFieldShows() {
+		// Each case is the calculator, its result view, its typed fields and its unit switch, 0 for none.
 		Object[][] cases = {
 				{ "CALCU_031", R.id.calcu_031_tv_water_deficit_result, new int[] { R.id.calcu_031_et_normal_pt_weight,
-						R.id.calcu_031_et_serum_na, R.id.calcu_031_et_desired_na } },
+						R.id.calcu_031_et_serum_na, R.id.calcu_031_et_desired_na }, 0 },
 				{ "CALCU_032", R.id.calcu_032_tv_glasgow_alcoholic_hepatitis_score_result, new int[] { R.id.calcu_032_et_age,
 						R.id.calcu_032_et_wbc_count, R.id.calcu_032_et_blood_urea, R.id.calcu_032_et_bilirubin,
-						R.id.calcu_032_et_patient_pt, R.id.calcu_032_et_pt_control } },
+						R.id.calcu_032_et_patient_pt, R.id.calcu_032_et_pt_control }, 0 },
 				{ "CALCU_034", R.id.calcu_034_tv_score, new int[] { R.id.calcu_034_et_hemoglobin,
-						R.id.calcu_034_et_initial_systolic_blood_pressure, R.id.calcu_034_et_bun } },
+						R.id.calcu_034_et_initial_systolic_blood_pressure, R.id.calcu_034_et_bun }, 0 },
 				{ "CALCU_039", R.id.calcu_039_tv_ideal_body_weight_result, new int[] { R.id.calcu_039_et_height,
-						R.id.calcu_039_et_desired_tidal_volume } },
+						R.id.calcu_039_et_desired_tidal_volume }, R.id.calcu_039_sb_unit },
 				{ "CALCU_042", R.id.calcu_042_tv_calculated_ldl_result, new int[] { R.id.calcu_42_et_total_cholestero,
-						R.id.calcu_042_et_hdl, R.id.calcu_042_et_triglycerides } },
+						R.id.calcu_042_et_hdl, R.id.calcu_042_et_triglycerides }, R.id.calcu_042_sb_unit },
 				{ "CALCU_043", R.id.calcu_043_tv_result, new int[] { R.id.calcu_043_et_pleural_fluid_protein,
 						R.id.calcu_043_et_serum_protein, R.id.calcu_043_et_pleural_fluid_ldh, R.id.calcu_043_et_serum_ldh,
-						R.id.calcu_043_et_serum_ldh_upper_limit_normal } },
+						R.id.calcu_043_et_serum_ldh_upper_limit_normal }, R.id.calcu_043_sb_unit },
 				{ "CALCU_044", R.id.calcu_044_tv_discriminant_function_result, new int[] {
 						R.id.calcu_044_et_pt_prothrombin_time, R.id.calcu_044_et_lab_control_prothrombin_time,
-						R.id.calcu_044_et_pt_serum_total_bilirubin } },
-				{ "CALCU_045", R.id.calcu_045_et_maintenance_fluids, new int[] { R.id.calcu_045_et_weight } },
+						R.id.calcu_044_et_pt_serum_total_bilirubin }, R.id.calcu_044_sb_unit },
+				{ "CALCU_045", R.id.calcu_045_et_maintenance_fluids, new int[] { R.id.calcu_045_et_weight },
+						R.id.calcu_045_sb_unit },
 				{ "CALCU_047", R.id.calcu_047_gfr_result, new int[] { R.id.calcu_047_et_age,
-						R.id.calcu_047_et_serum_creatinine } },
+						R.id.calcu_047_et_serum_creatinine }, R.id.calcu_047_sb_unit },
 				{ "CALCU_048", R.id.calcu_048_tv_map_result, new int[] { R.id.calcu_048_et_systolic,
-						R.id.calcu_048_et_diastolic } },
+						R.id.calcu_048_et_diastolic }, 0 },
 				{ "CALCU_049", R.id.calcu_049_tv_meld_score_result, new int[] { R.id.calcu_049_et_serum_bilirubin,
-						R.id.calcu_049_et_inr, R.id.calcu_049_et_serum_creatinine } },
+						R.id.calcu_049_et_inr, R.id.calcu_049_et_serum_creatinine }, R.id.calcu_049_sb_unit },
 				{ "CALCU_056", R.id.calcu_056_tv_oxygenation_index_result, new int[] { R.id.calcu_056_et_fio,
-						R.id.calcu_056_et_mean_airway_pressure, R.id.calcu_056_et_parterial } },
+						R.id.calcu_056_et_mean_airway_pressure, R.id.calcu_056_et_parterial }, R.id.calcu_056_sb_unit },
 				{ "CALCU_057", R.id.calcu_057_tv_fluid_requirements_24_result, new int[] {
-						R.id.calcu_057_et_patient_weight, R.id.calcu_057_et_estimated_percentage_body_burned } },
+						R.id.calcu_057_et_patient_weight, R.id.calcu_057_et_estimated_percentage_body_burned },
+						R.id.calcu_057_sb_unit },
 				{ "CALCU_059", R.id.calcu_059_tv_volume_per_weight_result, new int[] {
-						R.id.calcu_059_et_volume_to_be_calculated, R.id.calcu_059_et_weight, R.id.calcu_059_et_hours } },
+						R.id.calcu_059_et_volume_to_be_calculated, R.id.calcu_059_et_weight, R.id.calcu_059_et_hours },
+						R.id.calcu_059_sb_unit },
 				{ "CALCU_060", R.id.calcu_060_tv_score, new int[] { R.id.calcu_060_et_serum_bilirubin,
-						R.id.calcu_060_et_albumin, R.id.calcu_060_et_inr } } };
+						R.id.calcu_060_et_albumin, R.id.calcu_060_et_inr }, R.id.calcu_060_sb_unit },
+				{ "CALCU_062", R.id.calcu_062_tv_result, new int[] { R.id.calcu_062_et_inr,
+						R.id.calcu_062_et_serum_bilirubin }, R.id.calcu_062_sb_unit },
+				{ "CALCU_066", R.id.calcu_066_tv_result, new int[] { R.id.calcu_066_et_respiratory_rate,
+						R.id.calcu_066_et_tidal_volume }, 0 },
+				{ "CALCU_069", R.id.calcu_069_serum_osmolality_result, new int[] { R.id.calcu_069_et_Na,
+						R.id.calcu_069_et_bun, R.id.calcu_069_et_glucose, R.id.calcu_069_et_ethanol },
+						R.id.calcu_069_sb_unit },
+				{ "CALCU_070", R.id.calcu_070_tv_corrected_sodium_result_k, new int[] {
+						R.id.calcu_070_et_serum_sodium, R.id.calcu_070_et_serum_glucose }, R.id.calcu_070_sb_unit } };
 		for (Object[] c : cases) {
-			Activity a = open((String) c[0]);
-			int result = (Integer) c[1];
-			for (int field : (int[]) c[2]) {
-				type(a, field, "5");
-			}
-			for (int field : (int[]) c[2]) {
-				// The decimal flag of each field's input type decides which fields are tried.
-				if ((((EditText) a.findViewById(field)).getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
-					continue; // a whole-number field takes no "."
+			int unit = (Integer) c[3];
+			// Without a unit switch the fields are tried once, as the screen opens.
+			int[] segments = unit == 0 ? new int[] { -1 } : new int[] { US, SI };
+			for (int segment : segments) {
+				// A fresh screen for each segment, so nothing typed in one unit carries into the other.
+				Activity a = open((String) c[0]);
+				if (segment >= 0) {
+					tap(a, unit, segment);
 				}
-				// The empty-field text is read fresh for each field. The "." must then give the
-				// same text, and "5" is put back so the next field is tried with all the others
-				// complete.
-				type(a, field, "");
-				String empty = text(a, result);
-				type(a, field, ".");
-				// The message names the calculator and the field's resource entry name, so a
-				// failure points at one field.
-				assertEquals(c[0] + " " + a.getResources().getResourceEntryName(field), empty, text(a, result));
-				type(a, field, "5");
+				int result = (Integer) c[1];
+				for (int field : (int[]) c[2]) {
+					type(a, field, "5");
+				}
+				for (int field : (int[]) c[2]) {
+					// The decimal flag of each field's input type decides which fields are tried. It is
+					// read after the segment is set, since a unit may change what a field accepts.
+					if ((((EditText) a.findViewById(field)).getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
+						continue; // a whole-number field takes no "."
+					}
+					// The empty-field text is read fresh for each field. The "." must then give the
+					// same text, and "5" is put back so the next field is tried with all the others
+					// complete.
+					type(a, field, "");
+					String empty = text(a, result);
+					type(a, field, ".");
+					// The message names the calculator, the segment where there is a switch and the
+					// field's resource entry name, so a failure points at one field in one unit.
+					String where = segment < 0 ? " " : " segment " + segment + " ";
+					assertEquals(c[0] + where + a.getResources().getResourceEntryName(field), empty, text(a, result));
+					type(a, field, "5");
+				}
 			}
 		}
 	}
